The client classification read from the share-purchase reply is fragile. A CLI_CALIFICADO value that arrives padded with blanks or in lower case, such as " NO" or "no", is taken as "classified". If the reply has no OUTPUT, or no classification value, asking whether the client is classified can fail on a null. An INFO, ESCALARES or MATRICES element that arrives empty instead of as a structure can crash parsing. Parsing should tolerate these forms. Scalar values should come back without surrounding blanks, and a missing classification should read as empty text.

The response class reads a SOAP reply under OUTPUT. It builds an Info from INFO, and reads four scalar values out of ESCALARES through Utils.translateSoapObject. It builds a MatrizAccionesCompra from MATRIZACCIONES under MATRICES. isClienteClasificado then compares the stored classification with the exact text "NO" using equals. Anything that does not match exactly counts as classified.

That exact comparison is the main weakness. SOAP back ends often pad scalar fields or vary their case. A CLI_CALIFICADO of "NO " or "no" fails equals, so the method reports a client as classified when the server meant the opposite. The other scalars have the same problem. CUENTA_CUSTODIA, TELEFONO and EMIAL are stored exactly as delivered. A padded account number or mail address then flows into the purchase screen, which copies the account, classification, mail and phone straight into its own fields.

The second weakness is the null path. clienteClasificado only gets its empty-string stand-in in the else branch of the ESCALARES check. If the response is null, or OUTPUT is missing, that branch never runs. The field stays null and isClienteClasificado throws a NullPointerException on the equals call. If ESCALARES is present but has no CLI_CALIFICADO, translateSoapObject probably returns null, and the same crash follows.

The third weakness is the casts. The code checks INFO, ESCALARES and MATRICES only against null before casting them to SoapObject. Only the inner MATRIZACCIONES gets an instanceof check. When an element arrives empty, the ksoap2 deserializer probably hands back a primitive rather than a SoapObject, and the cast throws a ClassCastException out of parse. The existing check on MATRIZACCIONES shows that this shape is already expected somewhere in the reply. I want the same check on the three outer elements, and I want a non-structure element to be treated as missing.

For the null path, I set clienteClasificado to the empty string at the very top of parse, before anything else is looked at. This replaces the else branch. Every way out of parse — null response, missing OUTPUT, missing or empty ESCALARES — now leaves the empty string, which the existing comment and javadoc already describe as meaning "classified". The comment that explained the stand-in moves to that first line and now names all the cases.

For the scalars, I move the ESCALARES reading into a private parseEscalares method. A small readEscalar helper calls Utils.translateSoapObject exactly as today, then trims the result, or gives back null when the call returned null. Inside parseEscalares, a null classification becomes the empty string. The other three scalars keep null for an absent value. Callers may well test those for null today, and turning them into empty strings would be a change nobody asked for. The remark about the EMIAL spelling moves along with the line it describes, and the key itself stays EMIAL, because that is what the server sends.

Both helpers declare ErrorParseException. parse already declares it, and translateSoapObject may throw it. If translateSoapObject throws nothing checked, the clause is harmless. Any checked exception it throws today must already be an ErrorParseException or a subclass of it, or parse would not compile.

I considered normalising inside isClienteClasificado alone, by trimming and comparing there. That fixes the boolean but leaves getClienteClasificado handing out the padded text, and the purchase screen reads the raw getter too. Trimming at parse time keeps the getter and the boolean consistent. The comparison itself becomes equalsIgnoreCase against a named constant holding "NO". This keeps the one magic value in a single place, and lower-case "no" from the server is read as not classified. I also keep a null check in isClienteClasificado. The class comment says parse must run first, but before parse the field is still null, and a guard there costs nothing.

Take a reply whose ESCALARES carries CLI_CALIFICADO " NO", CUENTA_CUSTODIA "0012345 " and TELEFONO "912345678". Today getClienteClasificado returns " NO", isClienteClasificado returns true, and getCuentaCustodia returns "0012345 " with the trailing blank. With the new lines, getClienteClasificado returns "NO", isClienteClasificado returns false, getCuentaCustodia and getCuentaCustodiaScreen both return "0012345", and getTelefono is unchanged at "912345678".

Take a reply with no OUTPUT at all. Today getInfo returns null, getClienteClasificado returns null, and isClienteClasificado throws. Afterwards getInfo is still null, and the operation's check on getInfo().getCodError() still behaves as it does now, because I do not touch Info handling beyond the instanceof check. getClienteClasificado returns the empty string, and isClienteClasificado returns true, the same answer the class already gives when ESCALARES alone is missing.

A test should pin down several cases: " NO", "no" and "No" all give false; "SI", the empty string and a missing CLI_CALIFICADO give true; each scalar comes back trimmed; a missing TELEFONO or EMIAL still yields null; a null response and a reply without OUTPUT leave getClienteClasificado as "". It should also feed a primitive in place of ESCALARES and MATRICES and expect no exception, with getAcciones null and the classification empty. A primitive under INFO should leave getInfo null.

The class comment and the isClienteClasificado javadoc both describe the old exact-match rule and the narrower meaning of the empty string, so I bring them in line with the new behaviour. getCuentaCustodiaScreen keeps returning the stored value, so its note that it matches getCuentaCustodia stays true. The getters' names and types stay the same, so the operation, the services manager and the purchase screen compile as before. The only things they see differently are trimmed text, the empty string in place of null for the classification, and a missing value where an element without structure used to make parse throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a SOAP reply under OUTPUT into client data and a share matrix, which getters expose
  * afterwards. INFO becomes an Info object. ESCALARES supplies the classification flag, custody
- * account, phone and mail. MATRIZACCIONES under MATRICES becomes a MatrizAccionesCompra. parse
- * must run before the getters.
+ * account, phone and mail, each trimmed of surrounding blanks. MATRIZACCIONES under MATRICES
+ * becomes a MatrizAccionesCompra. An element that arrives without structure is treated as
+ * missing. parse must run before the getters.
  */
 package cl.santander.santanderCL.response;
 
@@ -15,6 +16,9 @@
 
 public class AccionesCompraObtieneResponse implements ResponseBase
 {
+	/** Value of CLI_CALIFICADO that marks a client as not classified. */
+	private static final String CLIENTE_NO_CLASIFICADO = "NO";
+
 	Info info;
     String clienteClasificado;
     String cuentaCustodia;
@@ -24,35 +28,29 @@
 	
 	public void parse(SoapObject response) throws ErrorParseException
 	{
+		// An empty string stands in until a classification is read, so isClienteClasificado
+		// never meets a null, even when OUTPUT, ESCALARES or CLI_CALIFICADO is missing.
+		this.clienteClasificado = "";
+		
 		if(response != null)
 		{
 			Object output = response.getProperty("OUTPUT");
 			if(output != null)
 			{
 				Object info = ((SoapObject)output).getProperty("INFO");
-				if(info != null)
+				if(info instanceof SoapObject)
 				{
 					this.info = new Info((SoapObject)info);
 				}
 				
 				Object escalares = ((SoapObject)output).getProperty("ESCALARES");
-				if(escalares != null)
+				if(escalares instanceof SoapObject)
 				{
-					this.clienteClasificado = Utils.translateSoapObject("CLI_CALIFICADO", (SoapObject) escalares);
-					this.cuentaCustodia = Utils.translateSoapObject("CUENTA_CUSTODIA", (SoapObject) escalares);
-					this.telefono = Utils.translateSoapObject("TELEFONO", (SoapObject) escalares);
-					// The mail field is read from the key spelled EMIAL.
-					this.mail = Utils.translateSoapObject("EMIAL", (SoapObject) escalares);
-				}
-				else
-				{
-					// An empty string stands in when ESCALARES is missing, so isClienteClasificado
-					// can compare it without a null.
-					this.clienteClasificado = "";
+					parseEscalares((SoapObject) escalares);
 				}
 				
 				Object matrices = ((SoapObject)output).getProperty("MATRICES");
-				if(matrices != null)
+				if(matrices instanceof SoapObject)
 				{
 					Object acciones = ((SoapObject)matrices).getProperty("MATRIZACCIONES");
 					if(acciones != null && acciones instanceof SoapObject)
@@ -62,6 +60,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the scalar block. Every value is trimmed, and a missing classification leaves the
+	 * empty string in place. Other missing values stay null.
+	 */
+	private void parseEscalares(SoapObject escalares) throws ErrorParseException
+	{
+		String clasificado = readEscalar("CLI_CALIFICADO", escalares);
+		if(clasificado != null)
+		{
+			this.clienteClasificado = clasificado;
+		}
+		this.cuentaCustodia = readEscalar("CUENTA_CUSTODIA", escalares);
+		this.telefono = readEscalar("TELEFONO", escalares);
+		// The mail field is read from the key spelled EMIAL.
+		this.mail = readEscalar("EMIAL", escalares);
+	}
+	
+	/**
+	 * Returns the trimmed text of one scalar, or null when the reply carries no value for it.
+	 */
+	private String readEscalar(String key, SoapObject escalares) throws ErrorParseException
+	{
+		String value = Utils.translateSoapObject(key, escalares);
+		if(value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	public Info getInfo()
@@ -75,12 +103,13 @@
 	}
 	
 	/**
-	 * Only the exact text "NO" yields false. Any other value, including the empty string set when
-	 * ESCALARES is missing, counts as classified.
+	 * Only a value reading NO, in any letter case and without regard to surrounding blanks,
+	 * yields false. Any other value, including the empty string left when no classification
+	 * arrives, counts as classified.
 	 */
 	public boolean isClienteClasificado()
 	{
-		if(clienteClasificado.equals("NO"))
+		if(clienteClasificado != null && clienteClasificado.equalsIgnoreCase(CLIENTE_NO_CLASIFICADO))
 		{
 			return false;
 		}
